DateSkeletonFormatter only understands date fields. If a skeleton also names an hour, minutes or seconds, those letters are silently ignored: "yMMMdjm" formats as a bare date, and "Hm" formats as an empty string. A screen that needs a time beside its date therefore has to build one itself and loses the locale's order and punctuation. Skeletons should accept a time of day, alone or with a date: 'j' for the locale's own hour cycle, 'h' for 12-hour with AM/PM, 'H' for 24-hour, plus 'm' and 's'. Date-only skeletons must format exactly as they do now.

The formatter gets its field order from the locale. patternFor reads the skeleton into a map called wanted, keyed by family, and then asks getLocalizedDateTimePattern for the FULL date pattern with null as the time style. The present comment says why: no time fields can reach the result. That makes date skeletons safe, but it also means a time field in the skeleton has nothing in the locale's pattern to match. The letter sits in wanted, nothing reads it, and the caller gets no sign that it was ignored.

Two inputs show the effect for the US locale, whose full date pattern is "EEEE, MMMM d, y". With "yMMMdjm", the weekday goes together with its comma, the month shrinks, and the result is "MMM d, y", so an instant on 5 January 2024 at 14:30 prints as "Jan 5, 2024". With "Hm", no date field is wanted, every one is dropped with its neighbouring text, and the pattern ends up empty. format then returns an empty string. Nothing in format itself stands in the way, because it already passes a zoned date and time to the formatter.

The tempting approach is to request the combined date and time pattern and run it through the existing date walk. That fails because of the rule for dropped fields, where a dropped field takes the text that follows it. In a combined US pattern the year is followed by the text that joins date and time, so a skeleton without a year would lose that joiner and leave only the comma before the year between the day and the hour. Inside the time, dropping the minutes of "h:mm a" would remove the space and leave the colon, giving "h:a".

So I treat the two halves separately and join them at the end. datePattern keeps the present walk over the full date pattern. timePattern walks the locale's time pattern with a rule that suits times: a dropped field takes the text before it, and only a dropped first field takes the text after it. With "j" alone, "h:mm a" loses the colon and the minutes and becomes "h a". With "ms", the medium pattern "h:mm:ss a" loses the hour and its colon, then the day period and its space, and becomes "mm:ss".

The joiner should come from the locale as well, since some locales put a word between date and time and some may put the time first. I ask for the pattern with both styles set and strip the two known patterns from its ends with removeSurrounding. What remains is the joining text. If the date does not come first, I try the opposite order, and if neither order matches I fall back to a single space. removeSurrounding returns its input unchanged unless both ends match, so comparing the result with the input is a reliable test.

The time style depends on the skeleton. The short style normally has hour and minute only, and the medium style adds seconds, so I choose medium only when 's' is wanted. This avoids having to drop seconds from the middle of a pattern, where a locale that writes units such as "min" after its numbers would leave awkward remains.

The hour letter needs more care than the others, because it carries a choice of hour cycle. I put 'H', 'k', 'h', 'K' and 'j' in one family so that any of them asks for the hour. 'j' follows whatever the locale's time pattern uses. 'h' and 'K' ask for a 12-hour clock, and 'H' and 'k' for a 24-hour one. When the locale already uses the requested cycle, its own field stays. Otherwise the field becomes "HH" or "h", the usual widths for those clocks.

The day period follows from the cycle and not from the skeleton. It is kept when the result is a 12-hour clock and dropped when it is not, whether or not the caller writes 'a'. If a 24-hour locale is asked for 'h', its pattern has no day period, and "2:30" would be ambiguous, so a space and 'a' go at the end. That position is a compromise, since some languages put the day period first, but the locale's 24-hour pattern offers no better hint. 'b' and 'B' share the family of 'a', so a locale that writes its day period with one of those letters is handled the same way.

Widths in the time part stay the locale's. A skeleton conventionally writes one 'm' for minutes, and taking that width literally would print five past two as "2:5". This differs from the date part, where the skeleton's widths matter because they choose between "Jan" and "January", so the class documentation has to state the difference.

Working through the two inputs again for 14:30 in the US locale: "yMMMdjm" gives the date part "MMM d, y" and the time part "h:mm a", joined by the locale's own text, so "Jan 5, 2024" is followed by "2:30 PM". "Hm" gives an empty date part, so only the time remains. Its hour becomes "HH", the day period goes with the space before it, and the pattern "HH:mm" prints "14:30". For a German locale with the time pattern "HH:mm", "jm" keeps that pattern and "hm" gives "h:mm a".

Date-only skeletons must not change. patternFor returns the date part as soon as it finds no hour, minute or second in wanted, and that part comes from the same FULL pattern with the same null time style as today. The history screen passes "yMMMEd", which takes that early return. Letters outside the supported set, such as 'S', are still ignored, and a lone 'a' asks for nothing.

Some skeletons do change their result, and that is the intent: any that already contain a supported time letter stop losing it. The constructor and format keep their signatures, so callers compile as before. Nothing about time zones changes either, because the instant is still placed in the system's default zone.

Several comments stop being true and have to move with the code. The header says patternFor does the walking, the formatter's note speaks of converting the instant to a date, and format describes its result as a local date. The comment about null as the time style remains valid only for the date part. Turning tokens back into a pattern is now needed by both halves, so it becomes a small shared function, join, instead of being written twice.

Tests should set the default zone and pass the locale explicitly. They should pin "yMMMEd" against its present output, "jm", "hm" and "Hm" in a 12-hour and a 24-hour locale, and "j" and "ms" for the dropping rule. They should also check "MMMdjm", where the year is dropped but the joiner must survive. The space before the day period and the joining text depend on the platform's locale data, so those assertions should probably normalise whitespace and check that both parts appear in order, not compare the whole string.

@@ -1,9 +1,10 @@
 /*
- * Builds a locale-ordered date pattern from a skeleton and formats epoch milliseconds with it.
- * tokens splits each string into runs of one pattern letter and the literal text between them.
- * patternFor walks the locale's FULL date pattern and keeps or resizes each field the skeleton
- * names, matched by family so that 'L' asks for 'M'. It removes every other field together with
- * one neighbouring literal, then joins the tokens back into a pattern. This is done once, in the
+ * Builds a locale-ordered date and time pattern from a skeleton and formats epoch milliseconds
+ * with it. tokens splits each string into runs of one pattern letter and the literal text between
+ * them. datePattern walks the locale's FULL date pattern and keeps or resizes each field the
+ * skeleton names, matched by family so that 'L' asks for 'M'. It removes every other field together
+ * with one neighbouring literal. timePattern cuts down the locale's time pattern and sets its hour
+ * cycle. patternFor joins the two parts in the locale's order. This is done once, in the
  * constructor.
  */
 package com.bririria.amethyst.commons.ui.note
@@ -25,6 +26,10 @@
  * fields the skeleton names get the skeleton's widths (save a month the locale writes as a number),
  * and the others are dropped with the text that follows them (a separator, or a unit such as "年");
  * a dropped last field takes the separator before it instead.
+ *
+ * The skeleton may also ask for a time of day, alone or beside a date, with an hour, 'm' and 's':
+ * 'j' is the hour as the locale counts it, 'h' the 12-hour clock with its day period and 'H' the
+ * 24-hour clock ("jm" gives "2:30 PM" or "14:30"). Time fields keep the locale's widths.
  */
 class DateSkeletonFormatter(
     skeleton: String,
@@ -32,11 +37,11 @@
 ) {
     /**
      * Built once per instance from the skeleton and locale; format then only converts the instant
-     * to a date in the system's default zone.
+     * to a date and time in the system's default zone.
      */
     private val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern(patternFor(skeleton, locale), locale)
 
-    /** [epochMillis] as a local date. */
+    /** [epochMillis] as a local date, time of day or both, as the skeleton asks. */
     fun format(epochMillis: Long): String = formatter.format(Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()))
 
     private sealed interface Token
@@ -59,6 +64,8 @@
                 'y', 'u', 'Y' -> 'y'
                 'M', 'L' -> 'M'
                 'E', 'c', 'e' -> 'E'
+                'H', 'k', 'h', 'K', 'j' -> 'H'
+                'a', 'b', 'B' -> 'a'
                 else -> letter
             }
 
@@ -110,8 +117,31 @@
             // keeps its last run.
             val wanted = tokens(skeleton).filterIsInstance<Field>().associateBy { family(it.letter) }
             // Passing null as the time style asks for the date pattern alone, so no time fields
-            // can reach the result.
-            val full = DateTimeFormatterBuilder.getLocalizedDateTimePattern(FormatStyle.FULL, null, IsoChronology.INSTANCE, locale)
+            // can reach the date part.
+            val localeDate = localizedPattern(FormatStyle.FULL, null, locale)
+            val date = datePattern(localeDate, wanted)
+            if ('H' !in wanted && 'm' !in wanted && 's' !in wanted) return date
+
+            // The short time pattern has no seconds, so a skeleton with 's' needs the medium one.
+            val timeStyle = if ('s' in wanted) FormatStyle.MEDIUM else FormatStyle.SHORT
+            val localeTime = localizedPattern(null, timeStyle, locale)
+            val time = timePattern(localeTime, wanted)
+            if (date.isEmpty()) return time
+
+            // The locale's pattern for both holds the two patterns above, in its own order, with
+            // the text that joins them in between.
+            val both = localizedPattern(FormatStyle.FULL, timeStyle, locale)
+            val afterDate = both.removeSurrounding(localeDate, localeTime)
+            if (afterDate != both) return date + afterDate + time
+            val afterTime = both.removeSurrounding(localeTime, localeDate)
+            return if (afterTime != both) time + afterTime + date else "$date $time"
+        }
+
+        /** The locale's [full] date pattern, cut down to the [wanted] fields. */
+        fun datePattern(
+            full: String,
+            wanted: Map<Char, Field>,
+        ): String {
             val out = tokens(full)
             var i = 0
             while (i < out.size) {
@@ -149,7 +179,72 @@
                     }
                 }
             }
-            return out.joinToString("") { token ->
+            return join(out)
+        }
+
+        /**
+         * The locale's time [pattern], cut down to the [wanted] fields and set to the hour cycle
+         * they ask for. Widths stay the locale's, so that 'm' still writes "05".
+         */
+        fun timePattern(
+            pattern: String,
+            wanted: Map<Char, Field>,
+        ): String {
+            val out = tokens(pattern)
+            val twelveHour =
+                when (val hour = wanted['H']?.letter) {
+                    null -> false
+                    // 'j' leaves the hour cycle to the locale.
+                    'j' -> out.any { it is Field && isTwelveHour(it.letter) }
+                    else -> isTwelveHour(hour)
+                }
+            var i = 0
+            while (i < out.size) {
+                val token = out[i]
+                if (token !is Field) {
+                    i++
+                    continue
+                }
+                val kind = family(token.letter)
+                // The day period belongs to the 12-hour clock, whether or not the skeleton names it.
+                val keep = if (kind == 'a') twelveHour else kind in wanted
+                if (keep) {
+                    if (kind == 'H' && isTwelveHour(token.letter) != twelveHour) {
+                        out[i] = if (twelveHour) Field('h', 1) else Field('H', 2)
+                    }
+                    i++
+                } else {
+                    // The text before a dropped field goes with it, so "h:mm a" without minutes is
+                    // "h a"; a dropped first field takes the text after it.
+                    out.removeAt(i)
+                    if (i > 0 && out[i - 1] is Literal) {
+                        i--
+                        out.removeAt(i)
+                    } else if (i == 0 && out.firstOrNull() is Literal) {
+                        out.removeAt(0)
+                    }
+                }
+            }
+            // A 24-hour locale's pattern has no day period to keep.
+            if (twelveHour && out.none { it is Field && family(it.letter) == 'a' }) {
+                out += Literal(" ")
+                out += Field('a', 1)
+            }
+            return join(out)
+        }
+
+        /** Whether an hour letter stands for the 12-hour clock. */
+        fun isTwelveHour(letter: Char): Boolean = letter == 'h' || letter == 'K'
+
+        fun localizedPattern(
+            date: FormatStyle?,
+            time: FormatStyle?,
+            locale: Locale,
+        ): String = DateTimeFormatterBuilder.getLocalizedDateTimePattern(date, time, IsoChronology.INSTANCE, locale)
+
+        /** Writes the tokens back as a pattern. */
+        fun join(parts: List<Token>): String {
+            return parts.joinToString("") { token ->
                 when (token) {
                     is Field -> token.letter.toString().repeat(token.width)
                     is Literal -> token.raw
